The belt size calculator loses everything the user has typed in as soon as the activity is recreated. Rotating the phone, or the system reclaiming the screen while the user is in the pulley entry dialog, brings the user back to an empty pulley list and a blank belt length. For a belt that wraps four or five pulleys that means entering every diameter and centre distance again. The listed pulleys should survive recreation in their original order, and the belt length should be shown again for them. Nothing else about adding, deleting or calculating should change.

Today the only record of the pulleys is the adapter. `onCreate` builds a fresh `BeltSizeAdapter` every time and hands it to the list view. Pulleys arrive one at a time in `onActivityResult`, which builds a `BeltSizeHolder` from the "diameter" and "distance" extras and calls `adapter.addPulley`. Nothing writes them anywhere else. When the platform destroys and recreates the activity on a configuration change, the new instance starts with an empty adapter. The next call to `calculate` then finds a count of zero and blanks `TextBeltLength`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The platform already provides the right hook for this: `onSaveInstanceState` fills a `Bundle`, and the same bundle comes back in `onCreate`. Each pulley is just two floats, so I can store two parallel float arrays, one of diameters and one of distances, with `putFloatArray`. On the way back I rebuild a `BeltSizeHolder` for each index and feed it through `addPulley`, the same path `onActivityResult` uses. That way the adapter gets exactly what it gets today and needs no new methods. Reading uses only what the file already uses on the adapter: `getCount` and `getPulley`.

I considered making the holder or the adapter's list parcelable. That would mean changing classes that other files own, and the holder's constructor takes the activity, so it is probably tied to views and not a plain value. I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes, not the process being killed while the entry dialog is open, and it is awkward with an adapter bound to the old activity. Two float arrays under private keys are enough and stay inside this class.

The keys become two private constants so the save and restore sides cannot drift apart. Restoring goes into a small private helper called from `onCreate` right after the adapter is attached to the list view, and only when `savedInstanceState` is not null. On a first launch nothing changes. The helper reads both arrays. If either is missing or their lengths differ, it does nothing, which leaves the same empty list a first launch shows. Otherwise it adds the pulleys in index order, so the order on screen matches the order they were saved in. The order matters because each row's distance is to the next pulley.

After adding the pulleys the helper calls `calculate( this )` explicitly. `BeltSizeAdapter` calls `calculate` on its own somewhere, probably when its data changes. That still has to be checked, and calling it once more is harmless because `calculate` only reads the adapter and sets the text. Doing it here guarantees the length field matches the restored list whatever the adapter does internally.

Ordering against `onActivityResult` also works. When the activity was killed while the entry screen was open, the platform runs `onCreate` with the saved bundle before it delivers the result. The old pulleys are restored first, and the new one is appended after them, which is what the user expects. `deletePulleys` still calls `adapter.clear()` as before. If the user clears the list and then rotates, the saved arrays have length zero. The restore loop then adds nothing and `calculate` blanks the length, the same state as before the rotation.

Take two pulleys of 6 and 4 in, each with a centre distance of 10 in. Before rotation, `calculate` sums distances to 20 and diameters to 10. With a count of 2 it shows 20 + π·10/2, about 35.71. Today, after a rotation the list is empty and `TextBeltLength` is blank. With the new lines the bundle holds diameters {6, 4} and distances {10, 10}. Both rows come back in that order and the length reads about 35.71 again. A single pulley of 5 in at distance 0 would restore to a length of about 15.71 both before and after.

The class comment at the top describes what the screen does, so I extend it by a sentence saying the listed pulleys are kept when the activity is recreated. That stays true of the new behaviour. The comment on `calculate` does not change because the calculation does not change. No caller sees a difference. `calculate`, `deletePulleys` and the listener constructors keep their signatures, and the help text and layout are untouched. The bundle keys are private to this activity and only live in instance state, so no stored format is involved.

A test should pin down four things. Recreating the activity with three pulleys keeps all three diameters and distances in the same order. The displayed length after recreation equals the length before it. An emptied list recreates empty with a blank length. A bundle missing one of the arrays, or with mismatched lengths, yields an empty list instead of a crash.

@@ -12,9 +12,14 @@
 
 /**
  * Lists the pulleys that a belt wraps, each with its diameter and the centre distance to the next
- * one, and shows the belt length.
+ * one, and shows the belt length. The listed pulleys are kept when the activity is recreated, for
+ * example on rotation.
  */
 public class BeltSizeCalcActivity extends GBActivity {
+
+	// keys under which the listed pulleys are kept while the activity is recreated
+	private static final String STATE_DIAMETERS = "pulleyDiameters";
+	private static final String STATE_DISTANCES = "pulleyDistances";
 
 	private BeltSizeAdapter adapter = null;
 
@@ -43,6 +48,22 @@
 		adapter.clear();
 	}
 
+	// puts back the pulleys kept by onSaveInstanceState, in their saved order
+	private void restorePulleys( Bundle state ) {
+		float[] diameters = state.getFloatArray( STATE_DIAMETERS );
+		float[] distances = state.getFloatArray( STATE_DISTANCES );
+		if ( diameters == null || distances == null || diameters.length != distances.length ) {
+			return;
+		}
+		for ( int i = 0; i < diameters.length; ++i ) {
+			BeltSizeHolder pulley = new BeltSizeHolder( this );
+			pulley.diameter = diameters[i];
+			pulley.distance = distances[i];
+			adapter.addPulley( pulley );
+		}
+		calculate( this );
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
@@ -52,6 +73,21 @@
 			pulley.distance = data.getFloatExtra( "distance", 0.0f );
 			adapter.addPulley( pulley );
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		int count = adapter.getCount();
+		float[] diameters = new float[count];
+		float[] distances = new float[count];
+		for ( int i = 0; i < count; ++i ) {
+			BeltSizeHolder pulley = adapter.getPulley( i );
+			diameters[i] = pulley.diameter;
+			distances[i] = pulley.distance;
+		}
+		outState.putFloatArray( STATE_DIAMETERS, diameters );
+		outState.putFloatArray( STATE_DISTANCES, distances );
 	}
 
 	@Override
@@ -71,6 +107,9 @@
 
 		adapter = new BeltSizeAdapter( this, this );
 		((ListView)findViewById( R.id.ListPulleys )).setAdapter( adapter );
+		if ( savedInstanceState != null ) {
+			restorePulleys( savedInstanceState );
+		}
 		((Button)findViewById( R.id.ButtonAdd )).setOnClickListener( new BeltSizeAddClickListener( this ) );
 		((Button)findViewById( R.id.ButtonDelete )).setOnClickListener( new BeltSizeDeleteClickListener( this ) );
 
